The restore and settings buttons, and the cleanup when the backup screen closes, all rely on one shared installer, even though every opened screen creates and binds its own. When two of these screens overlap, the one being closed can disconnect the installer that the other still needs, while its own is never released. A screen the user returns to can also be left working with an installer that belongs to a closed one. Each backup screen should use and release only its own installer, and the shared one should belong to the screen in front.

The weakness is in who owns what. onCreate stores a new RecoveryInstaller, built around this activity, in the static field RecoveryInstaller.instance and binds it there. The activity keeps no reference of its own. Every later use, whether the restore button, the settings button or the unbind in onDestroy, goes back to the static field and assumes that it still holds what this activity put there. That only holds while a single backup screen exists from one onCreate to the matching onDestroy.

Android does not promise that. When one activity finishes and another starts, the usual order is that the old one pauses, the new one is created and resumed, and the old one is destroyed afterwards. Say screen A has bound installer 1 and finishes while screen B opens. B's onCreate replaces the static with installer 2 and binds it. A's onDestroy then runs RecoveryInstaller.instance.unbindService(), which reaches installer 2. B is in front with an unbound installer, and installer 1 has lost the reference through which this activity would have released it.

The second sequence is a stack. A is open with installer 1, B opens over it with installer 2, and the user presses back. B is destroyed and unbinds installer 2, which is correct in itself, but the static still points at installer 2. When the user presses restore on A, promptBackup() runs on an installer that was built around a destroyed activity and is no longer bound. Whether two screens can really stack depends on the launch mode in the manifest, which still has to be checked, but the finish and reopen case needs no stack at all.

A plain rotation does not show the problem, because there the old activity is destroyed before its replacement is created. The static is then unbound first and replaced second. That makes the fault easy to miss, since the lifecycle test people reach for first passes today and should go on passing.

The direct cure is a private installer field. onCreate creates the object, keeps it and binds it; the two buttons call it; onDestroy unbinds it. In the first sequence A now unbinds installer 1 and B keeps installer 2 bound. In the second, the restore button on A calls installer 1, which A bound and has not released. Neither result depends on what another screen did to the static in the meantime.

The static itself has to stay. It is reachable from outside this class, and the dialogs opened by the other tool buttons probably read it. So onCreate must go on filling it, and at the same point: before bindService(), and before detectRecovery() and whatever follows. I can't rule out that code run from there looks at the shared field, so deferring the assignment to a later lifecycle step would be a needless risk.

Filling it only in onCreate leaves the stacked case half fixed, though. A's own buttons would be right, but anything else opened from A would still find installer 2 in the static. Setting the field again in onResume closes that gap, because the screen that comes to the front is the one whose installer other code ought to see. On a first launch this repeats what onCreate has just done with the same object, which is harmless: it is a plain assignment, with no second bind.

The two halves need each other. On the way back from B to A, A normally resumes before B is destroyed. If I only re-shared in onResume and left onDestroy as it is, the static would already hold installer 1 when B's onDestroy ran, and B would unbind the installer A had just shared. That would make the back case worse than it is now. Unbinding through the private field makes the order irrelevant.

I considered a smaller guard, comparing the static with this activity's installer in onDestroy and skipping the unbind when they differ. It needs the private reference anyway, and it would protect B only by never releasing installer 1, so one fault would be traded for a leaked binding. Reusing an existing static instead of creating a new installer is no better, because the constructor takes the activity, and a reused one would hold on to a screen that may be gone.

Clearing the static in onDestroy is tempting, but I leave it alone. Today the field still holds an object after the last screen closes, and code elsewhere may count on it being non-null. Turning that into a null is a separate decision that needs every reader checked. I also keep the silent catch around the unbind, so an installer that fails to unbind still cannot stop the activity from being destroyed. The private field is not cleared either, since nothing here gains from that.

The assignment to the static now happens from two lifecycle methods, so I put it in one small private method whose comment states the rule. onResume is declared public, as onCreate and onDestroy are here, which widens the inherited access and is allowed. It calls the superclass first. Several comments also have to change: the class header and the remark in onClick, because they describe the buttons and the unbind as working on the shared instance, and the one in onDestroy, because it does not say whose installer is unbound.

A test should pin both orders. With A created, then B created, then A destroyed, installer 2 must still be bound, installer 1 must be unbound, and the static must be installer 2. With A created, B created, A resumed and B destroyed, the static must be installer 1, still bound, and restore on A must reach installer 1. A single screen that is created, resumed, paused and resumed again should show exactly one bind, and one unbind once it is destroyed. The last case guards against anyone later moving the bind into onResume along with the sharing.

@@ -1,9 +1,12 @@
 /*
  * Runs the main backup screen: a sliding side menu holds the ROM list and five tool buttons, while
  * a BackupManagerView drives the main content. onCreate inflates the side menu, loads the list,
- * wires every button to this activity's onClick, then creates and binds the shared
- * RecoveryInstaller.instance that the restore and settings buttons call. onDestroy unbinds that
- * instance. The Menu key and the action bar home button both call d().
+ * wires every button to this activity's onClick, then creates and binds an installer of its own,
+ * which the restore and settings buttons call. RecoveryInstaller.instance is the reference shared
+ * with other code: it is pointed at this activity's installer in onCreate and again in every
+ * onResume, because another BackupManagerActivity may have replaced it in between. onDestroy
+ * unbinds only the installer created here, whatever the shared field holds by then. The Menu key
+ * and the action bar home button both call d().
  */
 package com.valdaza.apps.rom.manager.activities;
 
@@ -40,6 +43,11 @@
 	private LinearLayout bootButton;
 	private LinearLayout restoreButton;
 	private LinearLayout settingsButton;
+
+	// The installer this activity created and bound. RecoveryInstaller.instance is static, so with
+	// two BackupManagerActivity objects alive it can only point at one of their installers; this
+	// field always points at our own.
+	private RecoveryInstaller installer;
 	
 	@Override
 	public void onClick(View v) {
@@ -52,11 +60,12 @@
 		} else if (v == bootButton) {
 			new FileBrowserDialog(this).showFileBrowser();
 		} else if (v == restoreButton) {
-			// These two branches go through RecoveryInstaller.instance, which onCreate assigns and
-			// binds before any click can arrive.
-			RecoveryInstaller.instance.promptBackup();
+			// These two branches go through this activity's own installer, which onCreate creates
+			// and binds before any click can arrive. RecoveryInstaller.instance is not read here,
+			// since it may belong to another BackupManagerActivity.
+			installer.promptBackup();
 		} else if (v == settingsButton) {
-			RecoveryInstaller.instance.promptRecoveryMenu();
+			installer.promptRecoveryMenu();
 		}
 	}
 
@@ -100,9 +109,11 @@
 		restoreButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
 		
-		// Start with initialised instance
-		RecoveryInstaller.instance = new RecoveryInstaller(this);
-		RecoveryInstaller.instance.bindService();
+		// Start with initialised instance. It is shared before binding and before the calls below,
+		// so code that reads RecoveryInstaller.instance does not have to wait for onResume.
+		installer = new RecoveryInstaller(this);
+		shareInstaller();
+		installer.bindService();
 
 		Preferences pref = new Preferences(this);
 		pref.detectRecovery();
@@ -112,15 +123,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A BackupManagerActivity opened on top of this one has put its own installer in
+		// RecoveryInstaller.instance. Coming back to the front, take the shared field over again so
+		// that it does not keep pointing at an installer whose activity is going away. The
+		// installer is still bound from onCreate, so there is nothing to bind here.
+		shareInstaller();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Any exception thrown while unbinding is caught and ignored so destruction still
-		// completes.
+		// Only the installer bound in this activity's onCreate is unbound. Another
+		// BackupManagerActivity may already have put its own in RecoveryInstaller.instance, and
+		// that one has to stay bound. Any exception thrown while unbinding is caught and ignored
+		// so destruction still completes.
 		try {
-			RecoveryInstaller.instance.unbindService();
+			installer.unbindService();
 		} catch (Exception e) {
 		}
+	}
+
+	/*
+	 * Points RecoveryInstaller.instance at this activity's installer. The shared field belongs to
+	 * the activity in front, so this runs when the activity is created and each time it resumes.
+	 * It never binds or unbinds anything; onCreate and onDestroy do that once each.
+	 */
+	private void shareInstaller() {
+		RecoveryInstaller.instance = installer;
 	}
 
 	@Override
